The evaluation centre always fills the child in the H5 evaluation link with the logged-in account's own user id. On the institution side a staff member evaluates a particular child, so every evaluation opened from this screen is tied to the wrong person, and nothing on screen says whose evaluation it is. Callers should be able to open the evaluation centre for a chosen child, optionally with that child's name, and have all four evaluations use that child. The screen should show the child's name in its title. Opening it the way the home and course screens do today must keep the current behaviour.

Right now `toActivity(Activity)` starts the screen with a bare intent. Each of the four image tiles goes through `onClick`, which maps the tile to a fixed evaluation type: 5, 6, 15 or 16. `goToWebView` then builds the presentation page URL. The `childrenId` query parameter always comes from `SharedPreferencesUtils.getUserId()`, and the title is always the fixed text "测评中心". There is no way for a caller to say which child is being evaluated. The screen is labelled as the institution-side evaluation, so the account stored in preferences is the institution user and not the child. The link therefore points every evaluation at the account holder.

What I want is to let callers name the child when they open the screen. I add a second `toActivity` that takes a children id and a children name and puts them on the intent as extras. The existing one-argument `toActivity` delegates to it with nulls. The home and course fragments call the one-argument form, and the tests build the activity from a plain intent. With no extras, the screen has to behave exactly as it does now: same title, and `childrenId` taken from the stored user id.

I considered passing the child id through `goToWebView` as a parameter, or handling it per tile. But all four tiles evaluate the same child, so the choice belongs to the screen, not to a click. I store it in two fields, `childrenId` and `childrenName`, read from the intent. Reading them from the intent rather than a static or a preference has a benefit: the values survive recreation, since the system hands the same intent back after rotation or process death. So I do not need `onSaveInstanceState` handling. The extra keys are private constants, because only this class writes and reads them.

I do not change the URL's shape. The parameter is still `childrenId`, alongside `evalType`, `token` and `equipment=app`, in the same order. The H5 page keeps receiving what it expects; only the value can now differ. A small `resolveChildrenId` returns the passed id when it is non-empty. Otherwise it returns `String.valueOf(SharedPreferencesUtils.getUserId())`. Whatever type `getUserId` returns, `String.valueOf` gives the same text that string concatenation produced before, including "null" for a null String. The fallback URL is therefore character-for-character identical to today's.

For the title, `initView` now reads the extras first and then calls `updateTitle`. That method sets "测评中心" when no name is given, and "测评中心（name）" otherwise, so staff can see whose evaluation they are about to open. I read the extras inside `initView` instead of the empty `initData`. `initView` is where `tvTitle` gets found and set, so doing it there removes any dependence on the order in which the base class probably calls the two hooks.

If the activity ever gets reused through a new intent, for example with a single-top launch mode, the old child would stick. So I override `onNewIntent` to call `setIntent`, re-read the extras and refresh the title. By then `initView` has already run, so `tvTitle` is assigned. This costs a few lines and avoids a stale child silently carrying over into the next evaluation.

On edge cases, empty strings count as "not given" for both id and name, checked with `TextUtils.isEmpty`. The new `toActivity` also skips putting empty values on the intent, so a caller passing "" gets the same intent as the old entry point. A name without an id is allowed: the title shows the name while the stored user id is still used. That is the caller's responsibility, and I do not try to second-guess it. The type numbers and the comment claiming they match the report screen's routing are unaffected.

Here are two examples with type 5 from the first tile. Under the present lines, with stored user id U and token T, the link is `Url.BaseH5Url` followed by "mobile/presentationPage?evalType=5&token=T&equipment=app&childrenId=U", and the title reads "测评中心". Under the new lines, opened via the one-argument `toActivity`, the link and title are exactly the same. Opened via `toActivity(activity, "2031", "小明")`, the link ends "...&equipment=app&childrenId=2031" and the title reads "测评中心（小明）". The fourth tile gives the same result with evalType=16.

A test should pin down three things. First, a plain intent still yields the stored user id in the started WebViewActivity URL and the plain title. Second, an intent carrying the children id extra yields that id for every one of the four tiles. Third, the name extra shows up in `tvTitle`. A further case should deliver a new intent to a running instance and check that the next click uses the new child. The existing assertions, that the home tab opens this class and that the scan test can build it from a bare intent, keep passing unchanged.

The comment inside `goToWebView` currently says `childrenId` is the stored user id. I rewrite it to say it is the chosen child's id, falling back to the stored user id. The class header describes the tiles and fixed types, and it stays accurate.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +22,32 @@
  * 机构端的测评
  */
 public class TestCenterActivity extends BaseActivity implements View.OnClickListener {
+    // 调用方指定的孩子
+    private static final String EXTRA_CHILDREN_ID = "childrenId";
+    private static final String EXTRA_CHILDREN_NAME = "childrenName";
+
     ImageView imgOne, imgTwo, imgThree, imgFour, imgBack;
     TextView tvTitle;
+    // 为空时使用当前登录用户的id
+    String childrenId;
+    String childrenName;
 
     public static void toActivity(Activity activity) {
+        toActivity(activity, null, null);
+    }
+
+    /**
+     * 为指定的孩子打开测评中心，四个测评都使用该孩子的id，标题显示孩子的名字。
+     * childrenId为空时与不指定孩子相同，使用当前登录用户的id。
+     */
+    public static void toActivity(Activity activity, String childrenId, String childrenName) {
         Intent intent = new Intent(activity, TestCenterActivity.class);
+        if (!TextUtils.isEmpty(childrenId)) {
+            intent.putExtra(EXTRA_CHILDREN_ID, childrenId);
+        }
+        if (!TextUtils.isEmpty(childrenName)) {
+            intent.putExtra(EXTRA_CHILDREN_NAME, childrenName);
+        }
         activity.startActivity(intent);
     }
 
@@ -33,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChildFromIntent();
+        updateTitle();
     }
 
     @Override
@@ -45,7 +75,8 @@
                 finish();
             }
         });
-        tvTitle.setText("测评中心");
+        readChildFromIntent();
+        updateTitle();
         imgOne = findViewById(R.id.imgOne);
         imgTwo = findViewById(R.id.imgTwo);
         imgThree = findViewById(R.id.imgThree);
@@ -96,8 +127,33 @@
 
     // 打开对应测评类型的H5页面
     private void goToWebView(int type) {
-        // The URL carries the type, the stored token, a fixed equipment flag and the stored user
-        // id as childrenId. The type is also passed to WebViewActivity as a separate argument.
-        WebViewActivity.toActivity(this, Url.BaseH5Url + "mobile/presentationPage?evalType=" + type + "&token=" + SharedPreferencesUtils.getToken() + "&equipment=app&childrenId=" + SharedPreferencesUtils.getUserId(),type);
+        // The URL carries the type, the stored token, a fixed equipment flag and, as childrenId,
+        // the chosen child's id or the stored user id when no child was passed. The type is also
+        // passed to WebViewActivity as a separate argument.
+        WebViewActivity.toActivity(this, Url.BaseH5Url + "mobile/presentationPage?evalType=" + type + "&token=" + SharedPreferencesUtils.getToken() + "&equipment=app&childrenId=" + resolveChildrenId(),type);
+    }
+
+    // 读取调用方指定的孩子
+    private void readChildFromIntent() {
+        Intent intent = getIntent();
+        childrenId = intent.getStringExtra(EXTRA_CHILDREN_ID);
+        childrenName = intent.getStringExtra(EXTRA_CHILDREN_NAME);
+    }
+
+    // 有孩子名字时在标题中显示
+    private void updateTitle() {
+        if (TextUtils.isEmpty(childrenName)) {
+            tvTitle.setText("测评中心");
+        } else {
+            tvTitle.setText("测评中心（" + childrenName + "）");
+        }
+    }
+
+    // 未指定孩子时使用当前登录用户的id
+    private String resolveChildrenId() {
+        if (TextUtils.isEmpty(childrenId)) {
+            return String.valueOf(SharedPreferencesUtils.getUserId());
+        }
+        return childrenId;
     }
 }
